The alerts screen can highlight the rows a notification named, but only with what it was given when the screen was built. After that the highlight cannot change. It stays after the user has clearly seen those rows. It also cannot follow a newer notification that arrives while the screen is open, short of rebuilding the whole list. The screen should be able to replace or clear the highlight at any time, and only the rows whose look actually changes should be redrawn. It should also be able to ask how many rows currently stand out, for example to decide whether to offer clearing them.

Today the adapter takes two notification inputs in its constructor: `alertasNotif`, a Boolean that marks every tipo 1 entry, and `avisosNotif`, a list of tipo 2 ids. Nothing else ever assigns those fields. `onBindViewHolder` reads them on every bind to decide whether the card gets `R.color.alerta_notificada` or `R.color.white`. The fragment builds the adapter from the two values it reads off `MainActivity`. So whatever the activity held at that moment decides the highlight for the adapter's whole life.

The gap follows directly from that. Once the user has looked at the highlighted rows, the screen has no way to dim them. If another notification comes in while the screen is open, the screen cannot move the highlight to the new ids either. The only way out is to build a new adapter and set it again. That rebinds every row and throws away scroll and animation state for a change that often touches one or two cards.

I want a public way to replace both inputs at once. Under it sits a convenience call that drops every highlight. There is also a small query that counts the highlighted rows, so the screen can, for instance, show a "clear" action only when there is something to clear. The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

The decision about whether an entry stands out currently lives inline in `onBindViewHolder`. The new methods need the same decision for any entry, not just the one being bound, so I move it into a private helper. The condition keeps its exact form: tipo 1 with `Boolean.TRUE.equals(alertasNotif)`, or tipo 2 with a non-null `avisosNotif` whose `contains` finds the id. The bind then asks the helper. The comment that explained the rule moves with the helper, and the comment about both outcomes setting a colour stays beside the bind line, because it is still true there.

For the update I could simply assign the fields and call `notifyDataSetChanged`. That is the obvious route, but it rebinds every row and drops item animations. I prefer to work out each entry's highlight before the assignment, assign, work it out again, and call `notifyItemChanged` only where the two differ. The cost is two passes over `itemList`. That is negligible next to binding views, and it keeps untouched cards exactly as they are.

There is one trap in that approach. The adapter holds the `avisosNotif` list by reference, and so does the activity. If a caller changes that same list in place and then passes it back, the "before" pass already sees the new contents. Every row then looks unchanged and nothing is redrawn. I don't want to copy the list in the constructor, because that would quietly change what the adapter shows today if the activity edits its list before a bind. Instead I document on the update method that a fresh list must be passed. Clearing does not have this problem because it passes null.

Clearing is just an update with false and null. It leans on the existing rules that a false or null Boolean marks no tipo 1 entry and that a null list marks no tipo 2 entry, so no new case is needed in the helper. I pass `false` rather than null for the Boolean only for readability. Both count as not notified through `Boolean.TRUE.equals`.

Take a list with a tipo 1 entry of id 5, a tipo 2 entry of id 7 and a tipo 2 entry of id 9, built with `alertasNotif` true and `avisosNotif` holding 7. Today rows 0 and 1 are tinted, row 2 is white, and the screen can do nothing about it. With the change, the count reports 2. Updating with false and a new list holding 9 gives before-values true, true, false and after-values false, false, true, so all three rows are rebound and only row 2 is tinted. The count then reports 1. Clearing from the original state instead gives before-values true, true, false and after-values false, false, false. Rows 0 and 1 are rebound and row 2 is left alone.

Other edge cases follow from the same logic. An empty `itemList` makes both passes do nothing and the count 0. Entries of any tipo other than 1 or 2 are never highlighted, before or after, so they are never rebound by an update. A tipo 1 row's highlight depends only on the Boolean, so replacing just the aviso ids leaves all tipo 1 rows untouched. Because the bind still sets a colour in both outcomes, a row that is rebound after losing its highlight reliably goes back to white.

Apart from the new methods, the only wider changes are the comments at the top of the file and on the class. It currently says the two notification inputs are set once in the constructor, which stops being true. The class documentation also gains a sentence saying the screen can replace or clear them later. The field comments still hold. The fragment needs no change to keep working, though it will probably want to call the clearing method once the user has seen the screen. Whether `MainActivity` should also reset its own copies is a separate decision that still has to be checked.

A test should cover several things. With a fake list like the one above, updating must notify exactly the positions whose highlight flips and no others. Clearing must leave the count at zero. Replacing only the aviso ids must never notify a tipo 1 position. An update that changes nothing, such as passing the same Boolean and a fresh list with the same ids, must notify nothing. Binding after an update must give the tinted colour exactly where the count says rows are highlighted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds AlertasEnComun entries into card rows. onBindViewHolder fills
  * the texts and hides the zones and description lines when they are empty. It colours the title by
  * tipo and tints the card when a notification named the entry. The two notification inputs are set
- * once in the constructor and read on every bind. itemList is held, not copied.
+ * in the constructor, can be replaced or cleared later, and are read on every bind. itemList is
+ * held, not copied.
  */
 package com.solnenia.imagensatelitalargentina.modelo;
 
@@ -26,7 +27,9 @@
 /**
  * Rows of the alerts screen. The entries a notification named stand out: every alert (tipo 1)
  * when it came from the alerts notification, the notices whose ids the notices notification
- * carried.
+ * carried. The screen can replace or clear those inputs later, for instance when a newer
+ * notification arrives or once the user has seen the highlighted rows; only the rows whose
+ * highlight changes are redrawn.
  */
 public class RVAdapterAlertas extends RecyclerView.Adapter<RVAdapterAlertas.AlertaViewHolder> {
 
@@ -46,6 +49,46 @@
         this.itemList = itemList;
         this.alertasNotif = alertasNotif;
         this.avisosNotif = avisosNotif;
+    }
+
+    /**
+     * Replaces both notification inputs, for example when a newer notification arrives while the
+     * screen is open. Only the rows whose highlight changes are rebound. Pass a fresh list of ids:
+     * if the list held so far was changed in place, its old highlight can no longer be worked out
+     * and the changed rows are not redrawn.
+     */
+    public void actualizarNotificaciones(Boolean alertasNotif, ArrayList<Integer> avisosNotif) {
+        boolean[] antes = new boolean[itemList.size()];
+        for (int i = 0; i < antes.length; i++) {
+            antes[i] = estaNotificada(itemList.get(i));
+        }
+        this.alertasNotif = alertasNotif;
+        this.avisosNotif = avisosNotif;
+        for (int i = 0; i < antes.length; i++) {
+            if (antes[i] != estaNotificada(itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every highlight, for example once the user has seen the rows a notification named.
+     */
+    public void limpiarNotificaciones() {
+        actualizarNotificaciones(false, null);
+    }
+
+    /**
+     * Number of entries highlighted with the current notification inputs.
+     */
+    public int contarNotificadas() {
+        int cantidad = 0;
+        for (AlertasEnComun alerta : itemList) {
+            if (estaNotificada(alerta)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     @Override
@@ -75,18 +118,22 @@
         // A null or empty description hides the view rather than leaving a blank line.
         holder.descripcion.setVisibility(alerta.getDescripcion() == null || alerta.getDescripcion().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Only tipo 1 and tipo 2 can be highlighted. Tipo 1 is highlighted when alertasNotif is
-        // true. Tipo 2 is highlighted when its id is in avisosNotif, compared with equals through
-        // contains.
-        boolean notificada = (alerta.getTipo() == 1 && Boolean.TRUE.equals(alertasNotif))
-                || (alerta.getTipo() == 2 && avisosNotif != null && avisosNotif.contains(alerta.getId()));
         // Both outcomes set a colour on every bind, so a recycled card loses an old highlight.
-        holder.tarjeta.setCardBackgroundColor(ContextCompat.getColor(context, notificada ? R.color.alerta_notificada : R.color.white));
+        holder.tarjeta.setCardBackgroundColor(ContextCompat.getColor(context, estaNotificada(alerta) ? R.color.alerta_notificada : R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Only tipo 1 and tipo 2 can be highlighted. Tipo 1 is highlighted when alertasNotif is true.
+     * Tipo 2 is highlighted when its id is in avisosNotif, compared with equals through contains.
+     */
+    private boolean estaNotificada(AlertasEnComun alerta) {
+        return (alerta.getTipo() == 1 && Boolean.TRUE.equals(alertasNotif))
+                || (alerta.getTipo() == 2 && avisosNotif != null && avisosNotif.contains(alerta.getId()));
     }
 
     public static class AlertaViewHolder extends RecyclerView.ViewHolder {
